Every download started by the manager is written into the one fixed default directory, and an app has no way to choose another location, such as a different storage volume or a per-user folder. The manager should accept an optional save directory that later new downloads and redownloads use. Clearing the setting should return to today's default, and nothing should change for apps that never set it.

Today both download paths build the target file the same way. addTask and redownloadTask each pass FileUtil.defaultSaveDir + saveName to httpUtils.download, where saveName is the app name plus ".apk". The only tuning the manager offers is the private threadCount. That field is fixed at 3, and nothing in the class lets a caller change it. So the destination is hard-wired in two places. A host app that wants downloads on other storage would have to change FileUtil's shared default, which probably affects other code that reads it.

I want a per-manager option next to threadCount: a nullable saveDir field and a getSaveDir() accessor that falls back to FileUtil.defaultSaveDir. Both download calls will use getSaveDir() + saveName. Leaving the field null by default keeps current behaviour exactly, and reading through one accessor keeps the two paths from drifting apart. I considered a constructor parameter. But DownloadDispatcher gets its manager from a service factory, and a setter fits better with how the manager is shared. It also leaves the single existing constructor, which AppCache and the service rely on, untouched.

setSaveDir normalises its input. Null or a blank string resets to the default. Anything else is trimmed and gets File.separator appended when it lacks one, because the path is later joined to the file name by plain concatenation. For example, setSaveDir("/sdcard/games") with an entry named "Chess" makes addTask write to "/sdcard/games/Chess.apk". Today that entry goes to FileUtil.defaultSaveDir + "Chess.apk". setSaveDir("  ") puts every later download back on FileUtil.defaultSaveDir + "Chess.apk". The setter also calls mkdirs on the directory so the first download into a fresh location has somewhere to land. The return value is ignored, so an unwritable path then fails through the normal onFailure route rather than in the setter.

There are edge cases. The option only affects downloads started after it is set, because a running HttpHandler already holds its target. redownloadTask resumes with autoResume true. If the directory changes between the first attempt and a redownload, the partial file stays in the old directory, and the redownload probably starts from zero in the new one. I leave that alone, because it follows from what the option means. addTask still deletes appInfo.getApksavedpath() before starting, and that does not depend on the directory. The comment above the addTask call says the target is "the default directory", so it must now say "the configured directory". No stored format changes, and the StateConverter and the table are not involved.

A test should pin down a few things. With no setting, getSaveDir() equals FileUtil.defaultSaveDir. A path without a trailing separator gets one, and a path that already has one is not doubled. Null and whitespace both reset to the default. Both addTask and redownloadTask should use the configured directory for the same entry.

@@ -63,6 +63,32 @@
      */
     private int threadCount = 3;
 
+    /**
+     * Directory new downloads are written into; null means FileUtil.defaultSaveDir.
+     */
+    private String saveDir;
+
+    /**
+     * Sets the directory that later addTask and redownloadTask calls save into. A null or blank
+     * value goes back to the default directory. Downloads already running keep their target.
+     */
+    public void setSaveDir(String dir) {
+        if (dir == null || dir.trim().length() == 0) {
+            saveDir = null;
+            return;
+        }
+        String trimmed = dir.trim();
+        if (!trimmed.endsWith(File.separator)) {
+            trimmed = trimmed + File.separator;
+        }
+        new File(trimmed).mkdirs();
+        saveDir = trimmed;
+    }
+
+    public String getSaveDir() {
+        return saveDir == null ? FileUtil.defaultSaveDir : saveDir;
+    }
+
     public DownloadManager(Context context) {
         // 注册下载状态的数据库列转换器
         ColumnConverterFactory.registerColumnConverter(HttpHandler.State.class, new StateConverter());
@@ -161,11 +187,11 @@
         httpUtils.configRequestThreadPoolSize(threadCount);
         // 删除已保存的 apk 文件，从头下载
         FileUtil.deleteFileAndTemp(appInfo.getApksavedpath());
-        // The target is the default directory plus the app name and .apk, so entries sharing a
+        // The target is the configured directory plus the app name and .apk, so entries sharing a
         // name share a file; resume is on and auto-rename is off in this xUtils call.
         HttpHandler<File> handler = httpUtils.download(
                 url,
-                FileUtil.defaultSaveDir + saveName,
+                getSaveDir() + saveName,
                 true,
                 false,
                 new TaskCallback(appInfo, downloadCallback));
@@ -202,7 +228,7 @@
         // 启动下载,返回的 handler 用于控制 暂停/恢复
         HttpHandler<File> handler = httpUtils.download(
                 appInfo.getDownloadUrl(),
-                FileUtil.defaultSaveDir + saveName,
+                getSaveDir() + saveName,
                 true,
                 false,
                 new TaskCallback(appInfo, downloadCallback));
